The platform conversion test moves 50 points in and takes the same 50 back out, so a screen that ignored the typed amount and emptied the platform would still pass. Cover taking out only part, checking the row, the platform balance and the wallet.

The conversion test puts 50 into the platform, waits for the row to read "50" and checks that the wallet is at 950. Its comment on the way back says down-score divides the 50 points by the platform rate "1", so 50 returns to the wallet. The amount moved out is therefore everything the platform holds, and a transfer that honours the typed amount ends in the same state as one that simply drains the platform.

A partial amount separates the two. With 50 moved in and 20 moved out at rate "1", the platform should keep 30 and the wallet should stand at 1000 - 50 + 20, which is 970. A drain-everything bug would give 0 and 1000 instead, and the new case would fail on it. In the full round trip both behaviours finish at 0 and 1000, so nothing there can tell them apart.

I want this as its own test and not as extra steps inside the existing one, because the full round trip is worth keeping as it is and a failure then names the case that broke. The new case has to wait for the row twice, first for "50" and then for "30", so I give that wait a small helper beside the conversion tests and let the existing test use it too. The condition it polls is the same one, only with the expected points passed in.

The platform balances are shared by the class, so the new case clears them first, just as the existing one does; otherwise leftover points could shift the expected 30. Waiting for "30" in the row before checking the balances matters as well, since the points are fetched again after a transfer. I take it that the screen refreshes the row after a move out as it does after a move in, which is probably so and is itself something the case should pin down.

@@ -170,6 +170,25 @@
         waitUntil { !dialog!!.isShowing }
     }
 
+    /** The row shows the platform's new points once they are fetched again. */
+    private fun ConversionActivity.awaitPoints(points: String) =
+        waitUntil { platformRow().requireViewById<TextView>(R.id.tv_money).text.toString() == points }
+
+    @Test
+    fun partOfThePlatformMoneyMovesBackOut() {
+        val account = signIn()
+        backend.platformBalances.clear()
+        UserConfig.isAuto = 0
+        val screen = Robolectric.buildActivity(ConversionActivity::class.java).setup().get()
+        screen.move(R.id.btn_in, "50")
+        screen.awaitPoints("50")
+        // Only 20 of the 50 points come back, so 30 stay on platform 12 and the wallet holds 970.
+        screen.move(R.id.btn_out, "20")
+        screen.awaitPoints("30")
+        assertEquals(30.0, backend.platformBalances[12L]!!, 0.0)
+        assertEquals(970.0, account.balance, 0.0)
+    }
+
     @Test
     fun moneyMovesIntoAPlatformAndBackOut() {
         val account = signIn()
@@ -178,8 +197,7 @@
         UserConfig.isAuto = 0
         val screen = Robolectric.buildActivity(ConversionActivity::class.java).setup().get()
         screen.move(R.id.btn_in, "50")
-        // The row shows the platform's new points once they are fetched again.
-        waitUntil { screen.platformRow().requireViewById<TextView>(R.id.tv_money).text.toString() == "50" }
+        screen.awaitPoints("50")
         // up-score takes the 50 from the 1000 wallet, leaving 950.
         assertEquals(950.0, account.balance, 0.0)
         // down-score divides the 50 points by the platform rate "1", so 50 goes back to the wallet
